The application can only guess whether it is in front by asking ActivityManager for the top activity of the most recent task. On recent Android releases that call sees only this app's own tasks, so a task left in the background after the user presses Home can still look like it is on top. There is also no way to ask simply whether any screen of the app is visible, or which of its screens is resumed. Callers need both answers, taken from the app's own activity lifecycle, without querying the system each time.

Today the only foreground information the application class offers comes from runningInForceClass. It asks ActivityManager for getRunningTasks(1) and returns the class name of topActivity of the first entry, or null when the list is null or empty. isBabyZoneRunning and isChattingActivityRun compare that name against fixed class names. The comment above the call already notes the catch: on recent releases the list holds only this app's own tasks. So the answer depends on the platform version, and it describes the top of a task, not what the user is looking at.

That gap matters for a simple question. If the user opens MainActivity and presses Home, the app's task still exists, with MainActivity as its top activity. On a recent release getRunningTasks(1) then probably still returns that task, runningInForceClass returns "com.velvivo.activity.MainActivity", and isBabyZoneRunning answers true even though nothing of the app is on screen. Push handling probably uses these checks to decide whether to raise a notification or stay quiet, so a wrong true can mean a message the user never sees.

I want two answers that come from the process itself. The first is whether any activity of the app is currently started, which is what "visible" means in Android terms. The second is which activity, if any, is currently resumed. The platform already delivers both through Application.ActivityLifecycleCallbacks. The application class is exactly where those callbacks belong: it outlives every activity, and it already acts as the static holder of process-wide state such as the current user and the settings.

The code suggests another route: improve runningInForceClass itself, for example by falling back to tracked state when the task list is empty. I prefer to leave it alone. isChattingActivityRun compares against "com.android.camera.Camera", an activity of another package that can only be seen through the task list. Lifecycle tracking can never report it. Replacing or reordering the source inside runningInForceClass would quietly change what those existing checks return. Adding separate queries keeps every current answer the same and lets callers choose the new ones where they fit.

The state is two static fields: a count of started activities and the class name of the resumed activity. onActivityStarted increments the count and onActivityStopped decrements it. onActivityResumed records activity.getClass().getName(), and onActivityPaused clears the record. I make both fields volatile. The callbacks run on the main thread, but readers such as broadcast receivers or background tasks may read from other threads, and they should see the latest value. Only the main thread writes, so the plain increment and decrement are safe.

I count rather than use a boolean because of how Android orders transitions between screens. When activity A starts activity B, the order is A paused, B created, B started, B resumed, then A stopped. With a counter the value goes 1, 2, 1 and never touches zero, so the app never looks backgrounded in the middle of a normal navigation. A boolean set in onStart and cleared in onStop would end up false after A's late stop even though B is visible.

The resumed class needs similar care. On pause I clear the record only if the paused activity's class name equals the stored one. In the normal A to B order, A's pause comes before B's resume, so this changes nothing. It stops any pause that arrives after another screen has already resumed from wiping out that screen's name. The trade-off is that two instances of the same class are treated as one name, which is the same granularity runningInForceClass already works with.

Registration has to happen before any activity can start, or the counter would miss an onStart and later see an unmatched onStop. Application.onCreate runs before any activity of the process is created, so I register right after instance is assigned. I put the callbacks in a small private method so onCreate stays a readable list of setup steps. As a defensive measure, the decrement in onActivityStopped does not go below zero. If a stop ever arrives without a matching start, the count stays at 0 and does not turn negative, which would make the app look backgrounded forever after.

Both queries are static methods, like getCurrentUser and getCurrentUserId. Callers can then ask without first getting the instance, and the answer does not depend on the instance anyway. isAppInForeground returns true when the count is above zero. getResumedActivityClass returns the stored name or null. These are the names callers will use, and they do not clash with anything the file already exposes.

Now an example. The user opens MainActivity, then presses Home. The counter goes 0, 1 on start, then back to 0 on stop. The resumed class goes from null to "com.velvivo.activity.MainActivity" and back to null on pause. Afterwards isAppInForeground is false and getResumedActivityClass is null. On a recent release isBabyZoneRunning probably still says true, because the task list still shows MainActivity on top of the app's own task. That difference is exactly what the new answers are for. Second example: from MainActivity the user opens ChattingActivity. The count goes 1, 2, 1. The resumed class is briefly null between MainActivity's pause and ChattingActivity's resume, then becomes "com.velvivo.activity.ChattingActivity", and isAppInForeground stays true throughout.

One edge case callers should know about is a configuration change such as rotation. The old instance is paused, stopped and destroyed before the new one is created, started and resumed. So for a moment the count is 0 and the resumed class is null. A receiver that happens to check at that exact moment will see "not in foreground". That is a brief window on the main thread, and receivers also run on the main thread by default, so they cannot normally land inside it. I note it in the documentation rather than adding a delay or debounce, which would change the plain meaning of the answer.

Nothing else in the class has to follow. resetApp clears login caches and must not touch foreground state, because logging out does not change which screen is visible. The class header says the application reports which activity is on top. I extend it to mention the lifecycle tracking, so it stays accurate. The new methods get short documentation that states how they differ from runningInForceClass. That way a later reader does not assume the two always agree, especially in the camera case, where only the task list can see the foreign activity.

A test should drive activity lifecycles through the application and pin down three things. The count rises and falls with start and stop, and a stop without a matching start leaves it at 0. In an A to B navigation isAppInForeground never returns false. A pause of an activity other than the recorded one leaves getResumedActivityClass unchanged. It should also check that isBabyZoneRunning and isChattingActivityRun keep giving their present answers for the same inputs, since neither of them reads the new state.

@@ -5,16 +5,20 @@
  * lazily read from the "share_current_login_user_info" preferences (settings through
  * SettingsUtil). resetApp clears these caches so the next getters reread storage. onCreate must
  * have run before any static getter, since they all read preferences through the instance it
- * stores. It also opens the local database lazily and reports which activity is on top.
+ * stores. It also opens the local database lazily and reports which activity is on top. Besides
+ * the task list, it tracks its own activities through lifecycle callbacks, so callers can ask
+ * whether any screen of the app is visible and which one is resumed.
  */
 package com.velvivo;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.PowerManager;
 
 import com.avos.avoscloud.AVAnalytics;
@@ -89,6 +93,16 @@
 	 * Starts at class-load time; resetApp sets it to 0.
 	 */
 	private static long lastLoadContactsTime = System.currentTimeMillis();
+	/**
+	 * Number of this app's activities between onStart and onStop, kept by the callbacks
+	 * registered in onCreate; above zero means some screen of the app is visible. Written only
+	 * on the main thread.
+	 */
+	private static volatile int startedActivityCount = 0;
+	/**
+	 * Class name of this app's activity between onResume and onPause, or null when none is.
+	 */
+	private static volatile String resumedActivityClass = null;
 	
 	public static final String APP_NAME = "velvivo";
 	public static String babyzone_app_key;
@@ -184,6 +198,8 @@
 		// Must come first, because AVOSCloud.initialize below and the static preference getters
 		// use this reference.
 		instance = this;
+		// Start tracking visible activities before any of them can be created.
+		registerForegroundTracking();
 		//初始化错误日志
 		CrashHandler mCrashHandler = CrashHandler.getInstance();
 		mCrashHandler.setCustomCrashHanler(getApplicationContext());
@@ -226,6 +242,53 @@
 	}
 
 	
+
+	/**
+	 * Registers lifecycle callbacks that keep startedActivityCount and resumedActivityClass up to
+	 * date for every activity of this process.
+	 */
+	private void registerForegroundTracking() {
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+				startedActivityCount++;
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+				resumedActivityClass = activity.getClass().getName();
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+				// Only clear when the paused activity is the one recorded, so a pause arriving
+				// after another screen has already resumed leaves that screen in place.
+				if (activity.getClass().getName().equals(resumedActivityClass)) {
+					resumedActivityClass = null;
+				}
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+				// Never below zero, so an unmatched stop cannot hide later starts.
+				if (startedActivityCount > 0) {
+					startedActivityCount--;
+				}
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+			}
+		});
+	}
 
 	public void initImageLoader() {
 		File cacheDir = StorageUtils.getIndividualCacheDirectory(getApplicationContext());
@@ -373,6 +436,24 @@
         return pm.isScreenOn();
 	}
 
+	/**
+	 * True while at least one of this app's activities is started, i.e. visible to the user.
+	 * Unlike runningInForceClass this does not query ActivityManager, so a task left in the
+	 * background does not count. During a configuration change it is briefly false between the
+	 * old activity's onStop and the new one's onStart.
+	 */
+	public static boolean isAppInForeground() {
+		return startedActivityCount > 0;
+	}
+
+	/**
+	 * Class name of this app's activity that is currently resumed, or null when none is, for
+	 * example while the app is in the background or an activity of another package is in front.
+	 */
+	public static String getResumedActivityClass() {
+		return resumedActivityClass;
+	}
+
 	public static Map<String, Object> getExtraParam() {
 		// Returns the live shared map, so changes made by callers are visible across the app.
 		return extraParam;
